When a burst of private messages or QA replies arrives, the bottom input bar does work for every single one of them on the main thread. Each private message schedules its own deferred runnable. Each QA reply schedules two: an outer one and a nested one. All of these read the activity's UI mode and, for QA, redo the whole tip decision. Only the newest sender or answerer matters, because the earlier tips are superseded anyway. A busy room should cost one deferred pass per burst, not one per message, and the tip and replay results must stay the same.

Today `onPrivateMsg` allocates a new anonymous `Runnable` for every incoming message and posts it. Each one casts the context to `LiveActivity`, calls `getUIMode()`, checks the tab and resume state, and maybe writes `tmpToUser`. `onQaReplaySelf` is worse. It posts an outer runnable per reply. That runnable posts a second, nested runnable, then runs the full QA tip decision. The decision reads `QaMsgQueue`, asks the listener about the list bottom, and does `removeMessages(40002)` plus `sendMessage(40002, ...)`. These callbacks fire once per message, so in a lively room they are the hot path. The main queue fills with closures that mostly cancel each other.

Nothing is gained from the repetition. Every pass assigns the same field, so the last writer wins for both `tmpToUser` and `tmpQaName`. The tip side always calls `removeMessages` before `sendMessage`, so at most one 40001 or 40002 is pending. Say twenty private messages arrive before the main thread drains. Today that is twenty runnables, twenty `getUIMode()` calls, and `tmpToUser` ends up as the twentieth sender. Say five QA replies arrive from Alice, Bob, Carol, Dan and Eve. Today that is ten posted runnables and five tip decisions. Only the 40002 carrying "Eve" survives, and `tmpQaName` ends as "Eve" if the replay condition holds.

The plan is to coalesce. Each callback only records the latest value in a volatile field. It then posts one reusable runnable if none is already scheduled. An `AtomicBoolean` per path guards the scheduling with `compareAndSet(false, true)`. The callbacks may come from an SDK thread rather than the main thread, so a plain boolean would not be safe. The runnable first does `set(false)` and then reads the volatile field. That order matters. If a message lands after the flag is cleared, it schedules a fresh pass. If it lands before, the running pass already sees the new value. The worst race is one extra pass with the same value, which is harmless.

I considered an `AtomicReference` with `getAndSet`, which would use null to mean "nothing pending". For QA that would change behaviour. `answerName` is not null-checked today. A null name still clears a pending 40002 through `removeMessages`, and it can reset `tmpQaName` to null in fullscreen. A separate scheduled flag keeps null as an ordinary value. I use the same pattern for the private path, for symmetry, even though `toUser` is already rejected there when null.

For the private path, only the deferred bookkeeping is coalesced. The tip decision in `onPrivateMsg` still runs on every call, because it already runs synchronously and leaves just one 40001 pending. For QA, the whole outer runnable becomes the reusable `qaReplyRunnable`. It captures the current `pendingQaName` into a final local. The nested post that saves `tmpQaName` still runs after the tip decision, exactly as before, so the existing comment about that ordering remains true. Under the new code the five-reply example gives two posted runnables and one tip decision with "Eve". The final pending 40002 and `tmpQaName` are the same as today.

There is one subtle difference. Tab and resume state are now read once, when the coalesced pass runs, rather than separately for each earlier message. Today each runnable also reads them only when it runs, and the last one decides the final field value. So the observable end state is what the last pass would have produced anyway.

Beyond that, the runnables become `final` instance fields. Their bodies reference the inherited `nCurSelectIndex`, `bResume`, `tmpToUser`, `tmpQaName` and `post`. They only run after posting, so field initialisation order is not a concern. The imports gain `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, so `LiveActivity`, `PublicChatHolder` and `QaHolder` are unaffected. The comments describing the deferred runnable move with the logic.

A test should pin down several things with the handler paused. Posting N private messages should enqueue exactly one runnable. After draining, `tmpToUser` should be the last sender when fullscreen is on. Several QA replies should produce one 40002 whose object is the last name. A null `answerName` should still clear a previously pending 40002. A message arriving while the pass is running should schedule a second pass.

@@ -28,6 +28,8 @@
 import com.gensee.holder.qa.impl.QaMsgQueue;
 import com.gensee.routine.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QcInputBottomHolder extends InputBottomHolder implements GridViewAvatarAdapter.SelectAvatarInterface, InputBottomHolder.OnQaBottomListener, QaImpl.OnQaMsgBottomListener, PlayerChatImpl.OnMsgBottomListener {
 
     private int lastSelectPosition;
@@ -37,6 +39,38 @@
      * null check, so initAvatar must run before any of them.
      */
     private EmotionHolder emotionHolder;
+
+    /**
+     * Private messages and QA replies can arrive in bursts. Only the latest sender or answerer
+     * matters for the deferred work, so each callback records it here and one reusable runnable
+     * is posted per burst instead of one per message.
+     */
+    private volatile UserInfo pendingToUser;
+    private final AtomicBoolean privateMsgScheduled = new AtomicBoolean(false);
+    private volatile String pendingQaName;
+    private final AtomicBoolean qaReplyScheduled = new AtomicBoolean(false);
+
+    // Stores the latest sender for later replay unless the view is not fullscreen, is on tab 0
+    // or 1, and is resumed.
+    private final Runnable privateMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading so a message arriving meanwhile schedules another pass.
+            privateMsgScheduled.set(false);
+            UserInfo toUser = pendingToUser;
+            if (null == toUser) {
+                return;
+            }
+            if ((((LiveActivity) getContext()).getUIMode() & TopFloatHolder.UI_FULLSCREEN) != TopFloatHolder.UI_FULLSCREEN) {
+                if ((nCurSelectIndex == 0 || nCurSelectIndex == 1) && bResume) {
+                } else {
+                    tmpToUser = toUser;
+                }
+            } else {
+                tmpToUser = toUser;
+            }
+        }
+    };
 
     public QcInputBottomHolder(View rootView, Object value) {
         super(rootView, value);
@@ -220,21 +254,12 @@
             return;
         }
 
-        // The deferred runnable stores toUser for later replay unless the view is not fullscreen,
-        // is on tab 0 or 1, and is resumed.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if ((((LiveActivity) getContext()).getUIMode() & TopFloatHolder.UI_FULLSCREEN) != TopFloatHolder.UI_FULLSCREEN) {
-                    if ((nCurSelectIndex == 0 || nCurSelectIndex == 1) && bResume) {
-                    } else {
-                        tmpToUser = toUser;
-                    }
-                } else {
-                    tmpToUser = toUser;
-                }
-            }
-        });
+        // Record the latest sender; the deferred replay bookkeeping is posted at most once per
+        // burst.
+        pendingToUser = toUser;
+        if (privateMsgScheduled.compareAndSet(false, true)) {
+            post(privateMsgRunnable);
+        }
 
         // On tab 0 the tip is skipped only when the newest message is already visible. With a self
         // user id above 0 this uses isSelfLatest and isSelfLvBottom; otherwise it uses
@@ -329,9 +354,19 @@
 
     @Override
     public void onQaReplaySelf(final String answerName) {
-        post(new Runnable() {
+        // Record the latest answerer; the tip decision runs once per burst with that name.
+        pendingQaName = answerName;
+        if (qaReplyScheduled.compareAndSet(false, true)) {
+            post(qaReplyRunnable);
+        }
+    }
+
+    private final Runnable qaReplyRunnable = new Runnable() {
             @Override
             public void run() {
+                // Clear the flag before reading so a reply arriving meanwhile schedules another pass.
+                qaReplyScheduled.set(false);
+                final String answerName = pendingQaName;
                 // This inner post is queued from inside the outer runnable, so it runs after the
                 // tip decision below. It saves answerName unless the view is not fullscreen, is on
                 // tab 2, and is resumed.
@@ -368,8 +403,7 @@
                     }
                 }
             }
-        });
-    }
+    };
 
     public void qaEnable(boolean b) {
         // True shows the editor and restores the saved sQaContent with the cursor at the end.
